After a link is deleted from the upload links screen, the user only gets a success toast. Nothing in the delete action takes the link out of the paged list, so a link that no longer exists can stay there and still be tapped. A successfully deleted link should disappear from the list straight away, without reloading the pages. A failed delete should leave the list as it is.

On success, the callback in deleteUploadLink calls hideLoading and shows the deleted_successfully toast, and that is all it does. The list comes from uploadLinkRepository.getUploadLinks(), cached in viewModelScope, and the header comment says it is loaded once at construction. So unless the repository itself emits new paging data after a delete, which still has to be checked, the cached pages keep the deleted link. Its row then still offers its click callbacks for something that is gone.

Reloading the pages would also fix this, but it costs another load and may move the user's scroll position, and these lines hold no handle for triggering a refresh. Instead I remember the links deleted through this view model in a MutableStateFlow and combine it with the cached paging stream. The order matters: cachedIn has to stay before combine, because a new value in the deleted list makes combine transform the same PagingData again, and only cached paging data can safely be collected more than once. Filtering before the mapping also lets me compare plain UploadLink ids rather than going through the adapter items.

Take pages that hold links A, B and C, and delete B. Under the present lines the toast appears and the cached pages still map to A, B and C. Under the new lines the deleted list goes from empty to one containing B, combine runs again, and the filter passes only A and C on to toUploadLinkAdapterItem. If the delete of B fails, handleFailure receives the failure, the deleted list stays empty and all three links remain. Before any delete, the list is empty, none returns true for every link, and the first pages come through just as they do today.

I match on id rather than on the whole object, so a later copy of the same link with other changed fields is still hidden. If the repository does drop the link on its own, the filter simply finds nothing to remove. The state lives only as long as the view model, which is enough, since a new one loads its pages afresh. It must be initialised before the paging collection starts, so I declare it right beside uploadLinkItems. The fragment passes adapter.snapshot().items.isEmpty() to showEmptyScreen, so deleting the last link should probably bring up the empty view too, but that depends on when the fragment makes the call.

The Flow version of map is no longer needed once combine does that work, so its import goes, while the paging map stays. The header comment says outcomes reach the UI only as events or toasts, so it needs a sentence about the hidden link. A test should pin down that a successful delete publishes paging data without that link and with the others in their original order, that a failed delete keeps every link, and that two deletes in a row hide both.

@@ -2,7 +2,8 @@
  * Backs a paged list of upload links and the actions on each link. Paging data is loaded once at
  * construction, mapped to adapter items that carry click callbacks, and republished through a
  * replaying shared flow. Create, delete and download go through use cases or repositories between
- * showLoading and hideLoading, and their outcomes reach the UI as one-shot events or toasts.
+ * showLoading and hideLoading, and their outcomes reach the UI as one-shot events or toasts. A
+ * successful delete also hides the link from the published pages.
  * Deletion reads its target from the last actions-click event, so an item's actions button must be
  * tapped first.
  */
@@ -14,13 +15,15 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.interactor.UseCase
@@ -63,6 +66,12 @@
     )
 
     /**
+     * Links deleted through this view model. The cached pages may still contain them, so they are
+     * filtered out before adapter items are built.
+     */
+    private val deletedUploadLinks = MutableStateFlow<List<UploadLink>>(emptyList())
+
+    /**
      * Item-click callback typed as Any. The cast to UploadLink throws if an item supplies any
      * other domain model.
      */
@@ -104,6 +113,7 @@
         deleteUploadLink.invoke(uploadLink.id) { result ->
             result.result(::handleFailure) {
                 hideLoading()
+                deletedUploadLinks.value += uploadLink
                 toaster.showToast(org.eldelin.wallet.feature.upload_link.R.string.deleted_successfully)
             }
         }
@@ -173,9 +183,14 @@
     private fun getUploadLinks() {
         viewModelScope.safeLaunch {
             // cachedIn is applied to the raw UploadLink stream in viewModelScope, and adapter
-            // items are built after it for each page.
-            uploadLinkRepository.getUploadLinks().cachedIn(viewModelScope).map {
-                it.map { uploadLink ->
+            // items are built after it for each page. It must stay before combine, because each
+            // delete transforms the same PagingData again.
+            uploadLinkRepository.getUploadLinks().cachedIn(viewModelScope).combine(
+                deletedUploadLinks,
+            ) { pagingData, deletedLinks ->
+                pagingData.filter { uploadLink ->
+                    deletedLinks.none { it.id == uploadLink.id }
+                }.map { uploadLink ->
                     uploadLink.toUploadLinkAdapterItem(
                         resourceManager,
                         onUploadLinkClick,
